The address lookup returns one entry per matching notification log row, so an address that was logged several times within the interval comes back several times. A caller that only wants to know which addresses were notified has to strip the repeats itself. Callers should be able to ask for each address only once, kept in the order it first appears. Existing callers that pass only request id, sub id and interval must get exactly the list they get today, duplicates included.

Today getNotificationRecByRequestId fills a NotificationDBObj with the request id, sub id and interval, runs the getNotification statement from the NOTIFICATION group, and hands the rows to retrieveAddrList. That helper walks the rows, skips null rows and rows whose address is null, and adds every other address to an ArrayList. Its own comment says it keeps duplicates: rows [A, null, (address null), A] give [A, A].

Duplicates are the normal case here, not an oddity. saveNotification writes a new row, with its own id from getNotificationIdSeq, for every delivery attempt. NotificationService.send calls it once per address with status OK or FAILED. So any address that was tried more than once inside the interval shows up once per attempt. The lookup is really a list of attempts, but the method presents it as "All of notification address", and DefaultNotificationPolicyImpl returns it straight on as such.

What I want is an opt-in way to get each address once. It must be opt-in because the present three-argument method is public, one caller already relies on it, and the task is explicit that its result must not change. Some policy might well count entries to see how often an address was notified, and silently collapsing them would break that.

I add a second public getNotificationRecByRequestId that takes a boolean distinct after the interval. The three-argument form becomes a one-line delegate that passes false, so its statement, parameter bean and result are the same as now. The new overload carries the body that used to sit in the old one: the same DaxMgr, the same parameter bean, the same makeParsedStmt and doSelect calls. Only the final call differs: it passes the flag on to retrieveAddrList. The comment about retrieveAddrList casting each row to NotificationDBObj stays where it is and stays true.

Inside retrieveAddrList, the flag drives a HashSet of addresses already taken. When distinct is false the set stays null and the condition is just the present null check, so that path does not even touch a set. When it is true, an address is added to the list only if seen.add returns true, which happens the first time that string is met. The list is still an ArrayList filled in row order, so the first occurrence decides the position and the order the statement returns is kept. I need imports for HashSet and Set next to the existing ArrayList and List ones. The file already uses raw collections throughout, so the set is raw too.

I considered filtering in the statement instead, with a DISTINCT in getNotification. But the statement definitions are resolved by name through DaxMgr.makeParsedStmt, outside this class, and the select reads whole rows into NotificationDBObj beans. Changing that shared statement would change what the existing lookup returns, which is exactly what must not happen. A second statement would also have to be defined somewhere else. Collapsing in Java, after the rows are read, touches only this class and keeps the SQL side untouched.

I also considered a LinkedHashSet as the result itself. It is ordered and unique, but the method returns a List and callers treat it as one. Converting back would add a copy for no gain. A seen-set next to the existing list keeps the list-building code almost as it is, and it keeps the non-distinct path literally the same loop.

Equality is exact String equality, the same as a HashSet gives. I deliberately do not fold case or trim whitespace. The addresses come back exactly as saveNotification stored them from the caller. Deciding that "A@x" and "a@x" are the same recipient is a policy question that this utility has no basis to answer. So under distinct, "A" and "a" stay two entries.

Edge cases follow the existing helper. Null rows and null addresses are still skipped before the set is consulted, so a null never lands in the set or the list. An empty result gives an empty list in both modes. If doSelect returned null, list.size() would fail exactly as it does today; I leave that alone, because it is not what this option is about. The seen-set is local to one call, so nothing leaks between lookups and there is no shared state to worry about.

Two examples. For rows [A, null, (address null), A, B], the present method gives [A, A, B]. After the change, the three-argument call and the overload with false still give [A, A, B], while the overload with true gives [A, B]. For rows [B, A, B, A], false gives [B, A, B, A] and true gives [B, A], ordered by first appearance and not sorted.

The comments need to follow. The javadoc of the three-argument method now says that each row gives one entry, so an address logged more than once appears more than once. The new overload documents the flag and that the result stays in row order. The comment above the loop in retrieveAddrList, which states flatly that duplicates are kept, becomes false for the distinct case. I reword it to say duplicates are kept only when distinct is false, and I add the distinct result for the same sample rows. retrieveAddrList is private, so changing its signature affects nobody outside the class, and its one call site is updated.

A test should pin down both modes against the same stubbed row list: [A, null, bean with null address, A, B] gives [A, A, B] without the flag and [A, B] with it. It should also check that order follows first appearance, with [B, A, B, A] giving [B, A], and that an empty row list gives an empty list in both modes. A separate check should confirm that the three-argument method returns the same list as the overload called with false. That is the compatibility promise DefaultNotificationPolicyImpl depends on. Nothing in saveNotification, getNotificationIdSeq or getIntervalDateTimeStr changes.

@@ -15,7 +15,9 @@
 import hp.comcat.dax.fwk.common.util.logging.LoggerInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationDBUtil {
     /**
@@ -37,7 +39,8 @@
 
     /**
      * Get notifiction address list by the requestId
-     * and modified by interval.
+     * and modified by interval. Every matching row gives one entry,
+     * so an address logged more than once appears more than once.
      * @param requestId
      * @param requestSubId
      * @param interval
@@ -46,6 +49,24 @@
     public static List getNotificationRecByRequestId(String requestId,
                                                      String requestSubId,
                                                      int interval) {
+        return getNotificationRecByRequestId(requestId, requestSubId,
+                                             interval, false);
+    }
+
+    /**
+     * Get notifiction address list by the requestId
+     * and modified by interval, optionally with each address only once.
+     * @param requestId
+     * @param requestSubId
+     * @param interval
+     * @param distinct true to keep only the first row of each address,
+     *                 false to keep one entry per row.
+     * @return List: the notification addresses in row order.
+     */
+    public static List getNotificationRecByRequestId(String requestId,
+                                                     String requestSubId,
+                                                     int interval,
+                                                     boolean distinct) {
         DaxMgr dMgr = DaxMgr.getInstance();
         DaxDB db = dMgr.getDaxDB();
         NotificationDBObj nBean = new NotificationDBObj();
@@ -58,7 +79,7 @@
         // retrieveAddrList casts each returned row to NotificationDBObj, so this select must yield
         // beans of that type.
         List list = db.doSelect(pstmt, null, nBean);
-        return retrieveAddrList(list);
+        return retrieveAddrList(list, distinct);
     }
 
     /**
@@ -111,19 +132,22 @@
     /**
      * Retrieve the address from the resulted list.
      * @param list
+     * @param distinct true to add each address only at its first occurrence.
      * @return
      */
-    private static List retrieveAddrList(List list) {
+    private static List retrieveAddrList(List list, boolean distinct) {
         List addrList = new ArrayList();
         NotificationDBObj dbObj = null;
         String addr = null;
-        // Skips null rows and rows with a null address, and keeps duplicates, so rows [A, null,
-        // (address null), A] give [A, A]. An empty input gives an empty list.
+        Set seen = distinct ? new HashSet() : null;
+        // Skips null rows and rows with a null address. Duplicates are kept unless distinct is
+        // true, so rows [A, null, (address null), A] give [A, A], or [A] when distinct. Order
+        // follows the first occurrence. An empty input gives an empty list.
         for (int ii = 0; ii < list.size(); ii++) {
             dbObj = (NotificationDBObj)list.get(ii);
             if (dbObj != null) {
                 addr = dbObj.getAddress();
-                if (addr != null) {
+                if (addr != null && (seen == null || seen.add(addr))) {
                     addrList.add(addr);
                 }
             }
